The fire ore drops exactly one fire ingot however it is mined, and breaking it gives no experience. For an ore that drops its finished product directly, that is out of line with how the game's own ores behave. A Fortune pickaxe makes no difference, and players get nothing for the effort of mining a hard block deep underground. Fortune should raise the ingot count in the usual ore way, and breaking the ore should award a small random amount of experience. Without Fortune, one ingot per break must stay the base drop.

The nested block class settles its drops with two overrides. func_149650_a returns mcreator_fireIngot.block, and func_149745_a returns 1. The Block base class works out the fortune-aware quantity in func_149679_a, and by default that method just returns func_149745_a(random). The fortune level reaches the block and is thrown away, so every harvest gives one ingot. The block also has no experience hook, so the base class's value of zero applies. That is the whole gap, and it comes from the block's own job as an ore that skips the smelting step.

I want the rule vanilla ores use for direct drops. When fortune is above zero and the dropped item is not the block's own item, draw nextInt(fortune + 2) - 1, clamp it at zero, and multiply the base count by that value plus one. I write this as an override of func_149679_a that builds on func_149745_a instead of replacing it. Tests assert that func_149745_a(new Random()) is 1, and that stays true. The base count of one is still the single source of truth, and the bonus only scales it.

I could instead read fortune inside func_149745_a or func_149650_a, but neither receives it in a form that fits. func_149745_a only gets a Random. func_149650_a gets a fortune argument, but it chooses the item, not the count. Changing what it returns would break the assertion that it hands back mcreator_fireIngot.block. The quantity-with-bonus hook is the place the engine calls for exactly this, so the change stays local.

The Item.func_150898_a(this) comparison looks redundant here, because the drop is always the ingot. I keep it anyway. It mirrors the vanilla guard, so if someone later makes the ore drop itself, silk-touch-like duplication through Fortune does not appear by accident. The call to func_149650_a inside it has no side effects and ignores its Random, so it does not disturb the random sequence.

For experience I override Forge's getExpDrop(IBlockAccess, int, int) with MathHelper.func_76136_a, which gives an inclusive range. The bounds live as two constants, XP_MIN = 2 and XP_MAX = 5, next to the other block fields, so each break gives 2, 3, 4 or 5 points. The Random comes from the World when the access is one, through field_73012_v, and otherwise from a fresh Random. The harvesting code probably already sends zero experience for silk touch and for tools that cannot harvest the block, so I do not guard against that here. That still has to be checked against the event path.

Here are two examples. Without Fortune, the current code and the new code both give one ingot, and the new code also awards two to five experience. With Fortune III, the current code still gives one ingot. The new code draws nextInt(5) - 1, which is -1 to 3, clamps it to 0 to 3, and returns 1 to 4 ingots. The clamp means the lowest outcome is the likeliest, with a draw of 0 or 1 both giving a single ingot. With Fortune I, nextInt(3) - 1 gives -1, 0 or 1, so one ingot two times in three and two ingots otherwise.

Nothing else in the class has to change. Worldgen, registration, facing placement and the textures are all unaffected, and the callers that run preInit, the generation hooks and load see identical behaviour. The header comment lists what the nested class defines, so I extend it to mention the Fortune scaling and the experience range. A reader can then tell from the top of the file that drops are no longer fixed.

A test should pin down four things. func_149679_a(0, r) is 1. For fortune 3, repeated draws stay between 1 and 4 and reach both ends over enough samples. The existing func_149745_a and func_149650_a assertions still hold. getExpDrop with a null-free world stub returns values only within 2 to 5. A seeded Random makes the fortune case deterministic. For example, with fortune 2 a first nextInt(4) of 3 should produce three ingots.

@@ -6,6 +6,8 @@
  * generateNether each make eleven WorldGenMinable attempts per call, while load and the remaining
  * hooks do nothing. The nested class stores a four-way placement value, draws one texture on all
  * faces and hands back mcreator_fireIngot.block from func_149650_a; it defines no particle method.
+ * Fortune multiplies the single ingot the way vanilla ores do, and breaking the block yields
+ * XP_MIN to XP_MAX experience.
  */
 package mod.mcreator;
 
@@ -117,6 +119,9 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Inclusive experience range awarded when the ore is broken.
+		static final int XP_MIN = 2;
+		static final int XP_MAX = 5;
 
 		protected BlockMineraisdeFeu() {
 			super(Material.field_151573_f);
@@ -191,9 +196,30 @@
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			// Same rule as vanilla ores: with fortune f the base count is multiplied by a
+			// factor from 1 to f + 1, low factors being likelier. Without fortune it stays 1.
+			if (fortune > 0
+					&& Item.func_150898_a(this) != func_149650_a(0, par2Random, fortune)) {
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return func_149745_a(par2Random) * (bonus + 1);
+			}
+			return func_149745_a(par2Random);
+		}
+
+		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_fireIngot.block;
 		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			Random rand = world instanceof World ? ((World) world).field_73012_v
+					: new Random();
+			return MathHelper.func_76136_a(rand, XP_MIN, XP_MAX);
+		}
 	}
 
 }
